The color loupe works, but its code repeats itself and hides its intent. The white and colored rings are drawn by two nearly identical blocks of paint setup and arc drawing. The touch handler sets the point twice through an alias and checks raw action numbers. The constructor asks the drawable for its size twice per axis. The static initializer makes two calls whose results are thrown away. The class should read plainly, with each step stated once. Everything it draws, samples and exposes must stay exactly as it is today.

The class does three small jobs. It holds static ring geometry and a shared Paint, it turns a touch into a raised point plus a sampled color, and it paints the drawable and two concentric strokes at that point. Each job is done correctly, but each carries some noise. That noise makes the next reader stop and check whether something subtle is happening. Nothing subtle is happening, and I want the code to show that.

The clearest duplication is at the end of draw. There are two triples of setStrokeWidth, setColor and drawArc on bounds, starting at 180 degrees with a 360 degree sweep, without a center. They differ only in the width (outerStrokeWidth or innerStrokeWidth) and the color (-1 or this.color). I will pull that triple into a private static helper that takes the canvas, a width and a color, and draw calls it twice. The helper is static because it only touches the static paint and bounds. I keep drawArc with the same start and sweep rather than switching to a circle call, so the rendering is unchanged. The order also stays the same: white first, colored on top. The shared paint ends up holding innerStrokeWidth and this.color, exactly as it does now. The explanatory comment about the 2 dp difference stays above the two calls, where it is still true.

I replace the literal -1 with Color.WHITE. That constant is 0xFFFFFFFF, which is -1 as an int, so the value passed to setColor does not change. The Color import stays in use after the static block loses its only other use of it.

The static initializer calls Color.argb(128, 0, 0, 0) and EditorUtils.dpToPixels(20.0f) and discards both results. Color.argb only packs an int. dpToPixels is a conversion that the block calls again two lines later for the stroke widths, so it is probably side-effect free as well. Neither call feeds any field, so both go. The initializer then only computes the two stroke widths, the radius and bounds, and configures the paint.

onTouch has the clumsiest logic. It sets touchPoint to (x, y), takes an alias named point to the same object, and sets it again to (point.x, touchPoint.y - radius). It then takes a second alias to read the coordinates for the sampler. All of that amounts to touchPoint.set(x, y - radius) followed by sampling the truncated coordinates of touchPoint. The float math is identical: touchPoint.y held exactly y before the subtraction.

Take the example already in the comment. A press at (300, 500) with a 140 px radius leaves touchPoint at (300, 360) today, and the sampler receives (300, 360). The simplified lines give the same point and the same sampler call. A move at (10.7, 20.9) with the same radius stores (10.7, -119.1) both ways and samples (10, -119), since the int cast truncates toward zero. I keep sampling from the stored point rather than computing the ints from x and y directly. That way the sampled position is literally the stored one, which is what the class comment promises.

The action test compares against 0 and 2, with a comment explaining that these are press and move. MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE are exactly those values, so naming them makes the comment shorter and the check self-describing. That needs an import of android.view.MotionEvent. The callers already pass getActionMasked(), so the values they hand in match these constants. I invert the condition into an early return for other actions, which removes one level of nesting. Up, cancel and anything else still leave touchPoint and color untouched. The comment about that moves to the guard, and the radius example comment stays with the set call, where it remains accurate.

In the constructor, setBounds repeats getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2, once negated. I hoist them into halfWidth and halfHeight. One detail needs care. The current expression parses as (-w) / 2, while the new one is -(w / 2). Java integer division truncates toward zero, so the two agree for every sign. A 25 px wide drawable gives -12 and 12 both ways. A drawable that reports -1 for no intrinsic size gives 0 and 0 both ways. The centering comment stays.

I deliberately leave the unbalanced canvas.translate alone. Callers probably rely on how it behaves today, and its comment already warns about it. Wrapping it in save and restore would be a behavior change rather than a cleanup. The public static fields radius, bounds, paint and the stroke widths keep their names and values. That matters because the overlay code reads ColorPickerThumb.radius directly. The public fields color, drawable, sampler and touchPoint also stay as they are, since other classes write touchPoint and color and read color after onTouch.

A test should pin down the observable contract. After onTouch with a down or move at (300, 500), touchPoint must equal (300, 500 - radius), and the sampler must receive the truncated ints of that point. An up or cancel must leave both touchPoint and color unchanged. For drawing, a recording canvas should see a translate to touchPoint, then the drawable, then two arcs over bounds from 180 with a 360 sweep. The first arc uses the outer width in white and the second the inner width in color. The drawable bounds should be symmetric halves of its intrinsic size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,8 +34,6 @@
     }
 
     static {
-        Color.argb(128, 0, 0, 0);
-        EditorUtils.dpToPixels(20.0f);
         outerStrokeWidth = EditorUtils.dpToPixels(18.0f);
         innerStrokeWidth = EditorUtils.dpToPixels(16.0f);
         radius = EditorUtils.dpToPx(70.0f);
@@ -47,29 +46,23 @@
         this.drawable = drawable;
         if (drawable != null) {
             // Center the drawable on the origin.
-            drawable.setBounds(
-                    -drawable.getIntrinsicWidth() / 2,
-                    -drawable.getIntrinsicHeight() / 2,
-                    drawable.getIntrinsicWidth() / 2,
-                    drawable.getIntrinsicHeight() / 2);
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            int halfHeight = drawable.getIntrinsicHeight() / 2;
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
         this.sampler = sampler;
     }
 
     public void onTouch(int action, float x, float y) {
-        // Only action codes 0 and 2 (MotionEvent down and move) update the point and color; other
-        // actions keep the last values.
-        if (action == 0 || action == 2) {
-            this.touchPoint.set(x, y);
-            PointF point = this.touchPoint;
-            // The point moves up by radius, so a touch at (300, 500) with a 140 px radius becomes
-            // (300, 360). The ring sits above the finger, and the sampler is asked about that
-            // raised point, truncated to ints.
-            point.set(point.x, this.touchPoint.y - radius);
-            ColorSampler colorSampler = this.sampler;
-            PointF samplePoint = this.touchPoint;
-            this.color = colorSampler.sampleColor((int) samplePoint.x, (int) samplePoint.y);
+        // Only presses and moves update the point and color; other actions keep the last values.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
         }
+        // The point moves up by radius, so a touch at (300, 500) with a 140 px radius becomes
+        // (300, 360). The ring sits above the finger, and the sampler is asked about that
+        // raised point, truncated to ints.
+        this.touchPoint.set(x, y - radius);
+        this.color = this.sampler.sampleColor((int) this.touchPoint.x, (int) this.touchPoint.y);
     }
 
     public void draw(Canvas canvas) {
@@ -81,11 +74,15 @@
         }
         // The white stroke is 2 dp wider than the colored one drawn over it on the same circle,
         // which leaves a 1 dp white edge on each side of the colored ring.
-        paint.setStrokeWidth(outerStrokeWidth);
-        paint.setColor(-1);
-        canvas.drawArc(bounds, 180.0f, 360.0f, false, paint);
-        paint.setStrokeWidth(innerStrokeWidth);
-        paint.setColor(this.color);
+        drawRing(canvas, outerStrokeWidth, Color.WHITE);
+        drawRing(canvas, innerStrokeWidth, this.color);
+    }
+
+    // Strokes the full circle on bounds around the current origin with the shared paint, which
+    // keeps the given width and color afterwards.
+    private static void drawRing(Canvas canvas, int strokeWidth, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
         canvas.drawArc(bounds, 180.0f, 360.0f, false, paint);
     }
 }
